Tapping a menu entry in a test only tells us the simple class name of the screen it opens. When the entry starts an activity, the intent itself is lost: its extras, flags and full component cannot be checked, and a test cannot drain and re-tap to get it because the tap already consumed it. We want a way to tap an entry and get back the intent it started, with a clear failure when that entry shows a fragment instead. Existing callers of the name-returning tap should behave exactly as today.

Today `open` does three things in one body. It finds the row for the entry title and drains any activities that were started earlier. It clicks the row and collects the next started intent, skipping the ones whose class name begins with "com.karumi.dexter". Then it turns the result into a string. If an intent was found, it keeps only the part of `getShortClassName()` after the last dot. Otherwise it returns the simple class name of the fragment that `shown` finds in the content frame. The intent is a local variable and is gone once the method returns.

That is enough for the menu tests that only ask which screen appears, such as expecting "TakeOutFragment" for "外卖接单" or "ReportFragment" for "报表查询". It is not enough for a test that wants to know what the activity was launched with. The intent carries extras, flags and the full component, and none of that reaches the caller. A test cannot fetch it afterwards through `shadowOf(main).getNextStartedActivity()` either, because `open` has already taken it from the queue. Tapping the row by hand in the test would mean copying the drain loop, the pause and idle around the click, and the dexter filter. Each copy could drift from the one in `open`.

So I split the tapping from the naming. A private `tap` keeps the present body of `open` up to and including the dexter skip, and returns the intent it ends on, or null if the click started nothing else. `open` becomes a short wrapper: it calls `tap` and applies the same two rules as before, the short class name after the last dot when there is an intent, and the shown fragment's simple name when there is not. A new `launch` calls `tap` and hands back the intent itself. If the intent is null, it throws an `AssertionError` naming the entry and the fragment now shown.

I considered a different shape: letting `open` return the intent, or giving it an out-parameter. Changing the return type of `open` would break every caller that compares its result with a string, and they all do. An out-parameter would be out of place in a helper whose methods all return plain values. A second entry point that shares the tap keeps `open` and its callers untouched.

For the no-activity case in `launch`, I throw `AssertionError` rather than returning null. A caller asking for the launched intent expects one. A null would only surface later as a `NullPointerException` on `getExtras()` or `getComponent()`, far from the cause. `AssertionError` comes from the standard library, so no new import or test framework is needed in this class. It also reads as an ordinary test failure. The message uses `shown`, which can return null when nothing visible sits in content_frame. So I guard that case and write "no fragment" instead of calling `getClass()` on null. That keeps the failure message from turning into an NPE of its own.

Here are two examples with the new lines. Suppose a tap starts an activity whose short class name is ".activity.VoucherActivity". Then `open` still returns "VoucherActivity", as before. `launch` returns the intent itself, whose component short class name is ".activity.VoucherActivity" and whose extras are whatever MainActivity put on it. For "外卖接单", which shows TakeOutFragment, `open` still returns "TakeOutFragment". `launch` throws an `AssertionError` with the message `"外卖接单" started no activity; it shows TakeOutFragment`.

The dexter filter matters for `launch` just as it does for `open`. The click may also start a dexter activity for the permission request. If `launch` returned the first queued intent, it could hand the caller the permission screen instead of the menu target. Because both go through `tap`, the filter and the drain loop sit in one place, and `launch` sees the same intent that `open` would have named.

The edge case of an entry that is not in the menu is unchanged. `indexOf` still gives -1, and `getView(-1)` still fails inside `tap`, as the comment there says. The same happens for both `open` and `launch`, and I leave that behaviour alone. I also leave `throws Exception` on all three methods, because `Pos.pause` and `Pos.idle` are called inside `tap` and may well throw checked exceptions. `start`, `menu`, `entries` and `shown` are not touched.

Beyond the methods themselves, the class comment at the top lists what start, entries, open and shown do, so I add a clause for `launch`. I give `tap` its own Javadoc, noting that it returns null when no activity was started. I move the existing Javadoc of `open` down with it, unchanged in wording, since `open` still returns the same thing. The comments on keeping the part after the last dot and on falling back to the fragment name stay with the lines they describe, inside the new `open`.

A test of this should pin down three things. First, `open` still returns the same names for a fragment entry and for an activity entry. Second, `launch` on an activity entry returns an intent whose component matches what `open` names for that entry, and not a dexter intent. Third, `launch` on a fragment entry such as "系统设置" fails with an `AssertionError` that names the entry and "SettingFrament".

@@ -1,8 +1,9 @@
 /*
  * Gets tests to the main screen and drives its sliding menu. start saves a login, creates a
  * LoginActivity and loads the store's base data through it, then builds MainActivity; entries
- * reads the menu rows' titles; open taps one row and reports which screen appeared; shown finds
- * the visible fragment in the content frame.
+ * reads the menu rows' titles; open taps one row and reports which screen appeared; launch taps
+ * one row and returns the intent of the activity it started; shown finds the visible fragment in
+ * the content frame.
  */
 package com.pellatra.mobile.login;
 
@@ -62,8 +63,8 @@
         return out;
     }
 
-    /** Taps a menu entry; returns the screen it shows: the shown fragment's class, or the started activity's. */
-    static String open(MainActivity main, String entry) throws Exception {
+    /** Taps a menu entry; returns the intent the tap started, or null if it started no activity. */
+    private static Intent tap(MainActivity main, String entry) throws Exception {
         ListView list = menu(main);
         // indexOf gives -1 for an entry that is not shown, and getView(-1) then fails.
         int i = entries(main).indexOf(entry);
@@ -81,11 +82,31 @@
         while (started != null && started.getComponent().getClassName().startsWith("com.karumi.dexter")) {
             started = shadowOf(main).getNextStartedActivity();
         }
+        return started;
+    }
+
+    /** Taps a menu entry; returns the screen it shows: the shown fragment's class, or the started activity's. */
+    static String open(MainActivity main, String entry) throws Exception {
+        Intent started = tap(main, entry);
         // Keeps only the part after the last dot: ".activity.VoucherActivity" becomes
         // "VoucherActivity".
         if (started != null) return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
         // If no activity was started, the result is the class name of the fragment now shown.
         return shown(main).getClass().getSimpleName();
+    }
+
+    /**
+     * Taps a menu entry that starts an activity; returns the started intent, so its component,
+     * extras and flags can be checked. Fails if the tap started no activity (it showed a fragment).
+     */
+    static Intent launch(MainActivity main, String entry) throws Exception {
+        Intent started = tap(main, entry);
+        if (started == null) {
+            Fragment top = shown(main);
+            throw new AssertionError("\"" + entry + "\" started no activity; it shows "
+                    + (top == null ? "no fragment" : top.getClass().getSimpleName()));
+        }
+        return started;
     }
 
     /** The fragment on top in the content frame (the last one added and not hidden). */
